Showing the keyboard from a dialog is unreliable. The helper that is meant to show it only toggles the input method, so a second call hides a keyboard that is already up. A call made while the dialog window is still coming up is not tied to any view, and nothing waits for the window to be ready. Dialogs need a way to show the keyboard for a given view, retried for a short while until the window can take input. Dismissing a dialog should also hide its keyboard and drop any request that is still waiting.

Today the dialog base class has one way to bring up the keyboard. The package-private `showSoftInput()` fetches the `InputMethodManager` from the application and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment above that call already admits the problem: it is a toggle, so if the keyboard is already visible, calling it hides the keyboard. It also does not name a view, so the input method has to guess which editor the keyboard is for. The counterpart `hideSoftInput(View)` is sounder. It uses the view's window token and does nothing when the view is not attached.

The timing problem comes from how a dialog appears. `onCreate` sets `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. A subclass that wants the keyboard up as soon as the dialog opens will naturally ask for it in `onCreate` or right after `show()`. At that point the dialog window has probably not gained focus yet, and the input method refuses to serve a view in a window without focus. Under the present lines the toggle fires anyway. It is not tied to the dialog's editor, and it can probably be undone by the hidden state once the window does take focus.

What I want is a real show request for a specific view, retried while the window settles. `InputMethodManager.showSoftInput(View, int)` returns whether the request was accepted. That return value is the natural signal for a retry, and it is better than guessing a fixed delay. The class already has a main-looper handler behind `getHandler()` that `dismiss` releases, so retries can be posted there. Any pending retry then dies together with the dialog.

The new entry point is a protected `showKeyboard(View)`, the mirror of the existing `hideKeyboard(View)`. Subclasses in other packages can call it, which they cannot do with the package-private helpers. It first cancels any earlier request. It does nothing for a null view or when `canShow(context)` says the host activity is finishing or destroyed. Otherwise it calls `requestFocus()` on the view, stores it as the target and makes the first attempt straight away. Each attempt checks that the view has a window token and `hasWindowFocus()` before asking the input method. If the input method does not accept, the attempt counter is raised, and the request is posted again after `SOFT_INPUT_RETRY_DELAY_MS` (100 ms) until `SOFT_INPUT_MAX_ATTEMPTS` (5) is reached. After a success, or once the limit is reached, the target is cleared.

I considered a single `postDelayed` with a larger delay, which is what some subclasses already do with `getHandler()`. It is simpler, but it waits even when the window is ready and still fails on a slow device. Polling a focus listener on the window is another option, but that would take over `onWindowFocusChanged`, which subclasses may override. The bounded retry keeps everything inside the base class and leaves subclass hooks alone.

The existing `showSoftInput()` keeps its signature, because sibling dialogs in the same package probably call it. When the dialog has a focused view, it now forwards that view to `showKeyboard`, so it no longer hides a visible keyboard. When nothing has focus there is no view to show the keyboard for, so it falls back to the old toggle. That fallback is documented and the existing comment is kept next to it. The toggle's behaviour in that case stays as it is today.

Take an example. A dialog has a focused editor and the keyboard is already visible, and `showSoftInput()` runs again. Today the toggle hides the keyboard. With the new lines, `showKeyboard` finds the window focused, `showSoftInput(view, 0)` returns true, the keyboard stays up and nothing is posted.

Second example: `showKeyboard(editText)` is called from a subclass's `onCreate`, before the window has focus. The first attempt at time zero fails the `hasWindowFocus()` check, and the counter goes to 1. Further attempts follow at roughly 100, 200, 300 and 400 ms. Whichever of them finds the window focused shows the keyboard and stops. If none does, the fifth failure brings the counter to 5 and the request is abandoned, after five attempts over about 400 ms. Today the same call would just toggle once at time zero.

The retries must not outlive the dialog. `dismiss` now calls `cancelPendingSoftInput()` first. That method clears the target and counter and removes the runnable from `handler`. It uses the field directly instead of `getHandler()`, so cancelling never creates a handler just to empty it. It runs before the handler is released further down in `dismiss`. `hideSoftInput` also cancels, because a subclass hiding the keyboard obviously does not want a pending show to bring it back a moment later.

`dismiss` also hides the keyboard for the current focus while `isShowing()` is still true. Once the window is removed its token is gone, and hiding from it no longer works. This is the one difference a caller of `dismiss` would notice: a keyboard that belonged to the dialog goes away with it. Subclasses that already call `hideKeyboard(getCurrentFocus())` before dismissing just make that call twice, and both calls are harmless. `hideSoftInput` still checks for a null view and a null token, so a dialog with no focused view dismisses as before. The queue removal, listener clearing and handler release keep their order.

The two places that fetched the `InputMethodManager` now share a small private getter. The casts and the application lookup stay the same. No new import is needed, since `View`, `InputMethodManager`, `Handler` and the application class are already imported. `postDelayed` and `removeCallbacks` are plain `Handler` methods, and subclasses already use them through `getHandler()`.

There are some edge cases. Calling `showKeyboard` twice quickly replaces the first target, because the request is cancelled first. A view that never attaches simply runs out of attempts. If the dialog is dismissed during the retry window, the runnable is removed before the handler is released, so no attempt runs on a dead window. Because of the `canShow` check, a dialog whose activity is finishing never schedules anything. The file header comment describes what `dismiss` does, so it has to mention the keyboard handling as well.

A test should pin down four things. A second show request while the keyboard is visible leaves it visible. A request made before the window has focus succeeds once focus arrives, within the five attempts. After `dismiss`, no retry runnable remains on the handler. And dismissing a dialog with a focused editor hides the keyboard, while `showSoftInput()` with nothing focused still toggles as before.

@@ -2,8 +2,9 @@
  * Base class for the app's dialogs that refuses to show or dismiss against a finishing or
  * destroyed Activity. show plays a fade-in on the window content through onEffectStart, setEffect
  * and applyEffect. If the dialog cannot show, it is removed from the DialogQueue registered as
- * "dialog_manager". dismiss also removes it from that queue, clears its listeners and releases the
- * shared main-looper handler.
+ * "dialog_manager". dismiss also removes it from that queue, drops any keyboard request still
+ * waiting, hides the keyboard, clears its listeners and releases the shared main-looper handler.
+ * The keyboard helpers show it for a focused view, retrying while the window cannot take input yet.
  */
 package com.caldevio.kada.main.ui.dialog;
 
@@ -77,6 +78,23 @@
 	private SafeHandler handler = null;
 
 	/**
+	 * How many times a keyboard request is tried while the dialog window is still coming up, and
+	 * how long to wait between tries.
+	 */
+	private static final int SOFT_INPUT_MAX_ATTEMPTS = 5;
+	private static final long SOFT_INPUT_RETRY_DELAY_MS = 100;
+
+	private View softInputTarget = null;
+	private int softInputAttempts = 0;
+
+	private final Runnable softInputRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestSoftInput();
+		}
+	};
+
+	/**
 	 * Created on first request on the main looper and shared by every caller until dismiss
 	 * releases it.
 	 */
@@ -89,6 +107,12 @@
 
 	@Override
 	public void dismiss() {
+		// Drops a keyboard request still waiting for the window, and hides the keyboard while the
+		// window still holds its token; once it is gone there is nothing to hide it from.
+		cancelPendingSoftInput();
+		if (isShowing()) {
+			hideSoftInput(getCurrentFocus());
+		}
 		// The real dismiss is skipped for an unusable host, but the cleanup below still runs
 		// either way.
 		if (canShow(context) && isShowing()) {
@@ -155,28 +179,81 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Shows the keyboard for the focused view of this dialog, without hiding one that is already
+	 * up. With no focused view there is no input target, so the keyboard is toggled instead.
+	 */
 	void showSoftInput(){
-		InputMethodManager inputManager =
-				(InputMethodManager) KaDaApplication.getInstance()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			showKeyboard(focus);
+			return;
+		}
+		InputMethodManager inputManager = getInputMethodManager();
 
 		// This toggles the keyboard, so calling it while the keyboard is visible hides it.
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Focuses the view and shows the keyboard for it. While the dialog window is not attached or
+	 * has no focus yet, the input method refuses, so the request is retried on the dialog's
+	 * handler a few times before it is given up.
+	 */
+	protected void showKeyboard(View view) {
+		cancelPendingSoftInput();
+		if (view == null || !canShow(context)) {
+			return;
+		}
+		view.requestFocus();
+		softInputTarget = view;
+		requestSoftInput();
+	}
+
 	protected void hideKeyboard(View view) {
 		hideSoftInput(view);
 	}
 
 	void hideSoftInput(View windowToken){
-		InputMethodManager inputManager =
-				(InputMethodManager) KaDaApplication.getInstance()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A pending show would bring the keyboard straight back, so it is dropped first.
+		cancelPendingSoftInput();
+		InputMethodManager inputManager = getInputMethodManager();
 
 		// A view not attached to a window has no token, so nothing is hidden.
 		if(windowToken != null && windowToken.getWindowToken() != null) {
 			inputManager.hideSoftInputFromWindow(windowToken.getWindowToken(), 0);
 		}
+	}
+
+	private void requestSoftInput() {
+		View view = softInputTarget;
+		if (view == null) {
+			return;
+		}
+		boolean shown = false;
+		if (view.getWindowToken() != null && view.hasWindowFocus()) {
+			shown = getInputMethodManager().showSoftInput(view, 0);
+		}
+		if (shown || ++softInputAttempts >= SOFT_INPUT_MAX_ATTEMPTS) {
+			softInputTarget = null;
+			softInputAttempts = 0;
+			return;
+		}
+		getHandler().postDelayed(softInputRunnable, SOFT_INPUT_RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingSoftInput() {
+		softInputTarget = null;
+		softInputAttempts = 0;
+		// Uses the field so that cancelling never creates a handler just to empty it.
+		if (handler != null) {
+			handler.removeCallbacks(softInputRunnable);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) KaDaApplication.getInstance()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
